Dismissing one reminder in the list can break the rows below it. Each row remembers the position it had when it was drawn. When an earlier row is removed and the others shift up without being redrawn, a tap on a later row still reports its old position. The owner then removes or opens the wrong entry, or runs past the end of the list. Taps and dismisses should always report where the row is now, together with the note it shows. The adapter should also offer a safe way to remove an entry, so owners do not have to keep the list and the notifications in step themselves.

Today onBindViewHolder attaches two fresh lambdas on every bind, one on the row and one on the dismiss button. Both close over the `position` argument and the `totalNote` read from `items` at that moment. The comment right above those lines admits the weakness: the captured position goes stale once earlier rows are removed without a rebind. That is exactly what happens with fine-grained notifications. A removal announced with notifyItemRemoved moves the following holders up and animates them, but it does not call onBindViewHolder for them again, so their lambdas keep the old numbers.

The dialog wires the adapter as the comments describe. It keeps the list it passed to setItems, and its dismiss listener calls dismissReminder(adapter, position, totalNote). That handler probably removes the entry at `position` from the shared list and then notifies the adapter. Take three reminders A, B and C at positions 0, 1 and 2. Dismissing A calls onDismiss(0, A), and the caller removes index 0 and announces the removal. B and C now sit at 0 and 1, but their dismiss lambdas still carry 1 and 2. Tapping dismiss on C calls onDismiss(2, C) against a list of size two. A removal by index then fails with an out-of-range error, or, after further shifts, takes out a different reminder than the one tapped. Item clicks have the same flaw, so openNote can receive a position that no longer matches the note.

The fix rests on a property RecyclerView already gives: a holder knows its current adapter position. getAdapterPosition takes pending adapter updates into account. Right after notifyItemRemoved(0), C's holder answers 1, not 2. In the example above, tapping dismiss on C then gives onDismiss(1, C), and removing index 1 from the remaining [B, C] removes C, as intended. If the data was reset with notifyDataSetChanged and no layout has run yet, the holder answers NO_POSITION. In that state the row has no trustworthy place in the list, and dropping the tap is the right answer.

Once the position is read at tap time, there is no reason to build new lambdas on every bind. I move the two setOnClickListener calls into the ReminderViewHolder constructor. That class is already an inner class, per its own comment, so it can reach the adapter's private dispatch methods. Each holder gets its listeners exactly once, and they ask getAdapterPosition() when the click arrives. onBindViewHolder shrinks to loading the palettes and calling bindNote, and the stale-position comment goes away with the lines it described.

The note has to be resolved at tap time as well. A captured `totalNote` is not wrong in the same way as the captured position, but pairing a live position with a remembered note could report a mismatched pair if the list were edited in place without a rebind. So dispatchItemClick and dispatchDismiss now take only the position and the view, and look the note up through a small public getItem. getItem returns null for NO_POSITION, for anything outside the current list, and for a null entry. The dispatch methods hand nothing to the listeners in those cases, so each listener still receives a non-null note, as it does today.

That last point also fixes a side effect of the old code. When an entry was null, onBindViewHolder skipped setting listeners, so a recycled holder kept the lambdas from whatever note it showed before. A tap on that row reported the earlier note. With the lookup at tap time, a null entry simply produces no callback. Any other answer would need the listener interfaces to accept null, and callers are not written for that.

I considered a different approach the code points towards: keep capturing at bind time, and call notifyItemRangeChanged for everything after a removed row so those rows are rebound with fresh positions. That puts the burden on every owner and rebinds rows needlessly, including the Glide background load in bindNote. It also still leaves the gap between a removal and the next layout pass. Reading the holder's own position is the mechanism RecyclerView provides for this, so I use it.

The second half of the task is to give owners a removal path that cannot drift. I add removeItemAt(int), which checks the bounds, removes from `items`, calls notifyItemRemoved and returns the removed note, or null if nothing changed. I also add removeItem(TotalNote), which finds the note with indexOf, removes it, announces the removal and returns the position it had, or NO_POSITION if it was absent. The second is the safer choice when several rows are dismissed in quick succession, because it does not depend on any remembered index. indexOf compares with equals on TotalNote. That is probably identity or a value comparison, and either finds the instance held in the list. I give the two methods different names rather than overloading removeItem, so a call site reads unambiguously.

Both methods mutate `items`, which setItems keeps by reference when the caller passes a non-empty list. That matches the documented contract that the caller and the adapter share one list, and the dialog's list is probably a mutable one, since its handler already removes from it. If setItems got null or an empty list, `items` is the adapter's own ArrayList, which is mutable too. I extend the setItems comment so it points at the new removal methods as an alternative to editing the shared list and notifying by hand. The rest of that comment stays true.

Nothing callers pass today changes meaning. setItems, both setters, the listener interfaces and getItemCount keep their signatures. OnItemClickListener still receives the view, a position and the note. The only difference a caller notices is that the position is now the current one, and that is the point of the task. I add a short comment on OnDismissReminderListener saying its position is the row's place in the current list at tap time, and I rewrite the file header, which still says the position is captured when the row was bound.

bindNote, the palette handling and the dark-theme card color are left alone. They do not depend on the position and are outside this task.

The existing test fetches ReminderViewHolder instances with findViewHolderForAdapterPosition. That keeps working, since the holder type and its public `binding` field are unchanged.

A new test should bind three notes, dismiss the first, remove it through removeItemAt(0) or by hand with notifyItemRemoved(0), and then click the dismiss button of the holder now at position 1 without forcing a full rebind. It should assert that onDismiss receives 1 and the third note. A second case should call removeItem with a note that is not in the list and expect NO_POSITION with the count unchanged. A third should check that a click on a row whose entry is null reaches neither listener. One more case worth pinning: an item click after a dismissal reports the shifted position to openNote, not the bound one.

@@ -2,7 +2,8 @@
  * Feeds rows of notes with reminders into a RecyclerView, one card per note. Each row shows the
  * title, a color strip and card color from the note's color or a background image, and a password
  * or checklist marker. Row taps and the dismiss button are passed to the listeners set by the
- * owner, with the position captured when the row was bound.
+ * owner, with the row's position and note looked up at the moment of the tap, so rows that moved
+ * up after earlier ones were removed still report where they are now.
  */
 package com.elrelin.freenote.ui.detail;
 
@@ -47,7 +48,8 @@
 
     /**
      * A non-empty list is kept by reference, so the caller can remove entries from the same list
-     * and then notify the adapter. A null or empty list is replaced with a new empty one.
+     * and then notify the adapter, or let {@link #removeItemAt(int)} and
+     * {@link #removeItem(TotalNote)} do both. A null or empty list is replaced with a new empty one.
      */
     public void setItems(List<TotalNote> items) {
         if (items != null && !items.isEmpty()) {
@@ -77,10 +79,6 @@
 
         if (totalNote != null) {
             holder.bindNote(totalNote);
-            // The position is captured at bind time and can go stale after earlier rows are
-            // removed without rebinding.
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(position, totalNote, v));
-            holder.binding.dismiss.setOnClickListener(v -> dispatchDismiss(position, totalNote, v));
         }
     }
 
@@ -98,6 +96,10 @@
         public ReminderViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemDialogReminderBinding.bind(itemView);
+            // The listeners are attached once per holder. They ask for the holder's position when
+            // the tap arrives, so they stay right however often the row is rebound or moved.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition(), v));
+            binding.dismiss.setOnClickListener(v -> dispatchDismiss(getAdapterPosition(), v));
         }
 
         public final void bindNote(final TotalNote totalNote) {
@@ -175,20 +177,68 @@
     }
 
     /**
-     * Each listener is optional; a tap with no listener set does nothing.
-     */
-    private void dispatchItemClick(final int position, final TotalNote note, View view) {
-        if (itemClickListener != null) {
+     * Each listener is optional; a tap with no listener set does nothing. A tap is also dropped
+     * when the row has no adapter position (it is being removed, or the data was just reset) or
+     * when the entry at that position is null, because such a row has no note to report.
+     */
+    private void dispatchItemClick(final int position, View view) {
+        final TotalNote note = getItem(position);
+        if (itemClickListener != null && note != null) {
             itemClickListener.onItemClick(view, position, note);
         }
     }
 
-    private void dispatchDismiss(final int position, final TotalNote note, View view) {
-        if (dismissListener != null) {
+    private void dispatchDismiss(final int position, View view) {
+        final TotalNote note = getItem(position);
+        if (dismissListener != null && note != null) {
             dismissListener.onDismiss(position, note);
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is NO_POSITION or
+     * outside the current list.
+     */
+    public TotalNote getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and tells the RecyclerView, so
+     * the remaining rows move up without a full rebind. Returns the removed note, or null when the
+     * position is out of range and nothing changed.
+     */
+    public TotalNote removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final TotalNote removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given note wherever it is now, which is safer than a remembered position when
+     * several rows are dismissed one after another. Returns the position the note had, or
+     * NO_POSITION when it is not in the list.
+     */
+    public int removeItem(TotalNote note) {
+        final int position = items.indexOf(note);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Called with the dismissed row's position in the current list at the time of the tap, and
+     * the note held there.
+     */
     public interface OnDismissReminderListener {
         void onDismiss(final int position, final TotalNote note);
     }
